A letter tile that gets its outlined style before it has a size never shows its letter. setTypeface works out the text size from the current width. If that width is still zero, the size stays zero, because later setSize calls skip outlined tiles. A tile with no usable size is also still drawn: a '=' tile of zero height paints the whole check bitmap at its corner. Negative sizes are stored as they are. Outlined tiles should get readable text once they are sized, and unsized tiles should draw nothing.

Text metrics for a tile are set in two places, and the two do not agree about when it is safe to do so. setSize always recomputes the text size, offsetX and offsetY for filled tiles, using a factor of 0.6 of the width. setTypeface turns on the outlined style, computes the same three values with a factor of 0.8, and clears filledStyle for good. After that, setSize leaves the text alone, because its only text branch is guarded by `if(filledStyle)`.

The comment in setTypeface says the size it uses "comes from the width already set." That assumes setSize has already run. Nothing in the class enforces that order. The constructor leaves tileWidth and tileHeight at zero, and initPaints does not touch them. If a caller switches a tile to the outlined style first and gives it a size afterwards, setTypeface runs `textPaint.setTextSize(0 * 0.8f)` and sets textOffsetX to 0. textOffsetY then comes from tileHeight 0 and the metrics of a zero-sized font. The later setSize updates the bounds and nothing else.

Take a tile where setTypeface runs first and setSize(60, 80) follows. Today the text size stays at 0 and textOffsetX stays at 0, so the letter sits at the tile's left edge at a size that shows nothing readable. That holds even though the rectangle is a proper 60 by 80. With the new lines, setTypeface sees there is no usable size and records that the outlined metrics are still owed. setSize(60, 80) then computes them: text size 48, textOffsetX 30, and textOffsetY from height 80 and the new font metrics. That is exactly what setTypeface would have produced had the order been the other way round.

I do not want outlined tiles to rescale on every setSize. The current comments say outlined tiles keep the text size chosen by setTypeface, and a resize that is done on purpose may rely on that. So the deferred computation runs only once, and only when setTypeface could not do its job. If setTypeface ran with a real size, nothing changes for that tile. Both setTypeface and setSize clear the pending mark once they have applied the 0.8 metrics. A second setSize on such a tile is then ignored, as today.

The simpler fix would be to drop the filledStyle guard in setSize and always recompute with a factor that depends on the style. That makes the order irrelevant, but it also rescales outlined tiles on every resize, which the existing comments rule out. The other obvious option is to throw from setTypeface when the width is zero. That turns a silent visual fault into a crash for a caller whose only mistake was the order of two setup calls. Deferring keeps both orders working and changes nothing for the order that works today.

To avoid writing the size, offsetX and offsetY formula three times, I move it into a small private helper that takes the scale factor. A second helper says whether both sides are positive. The baseline comment from setTypeface moves into the metrics helper, since that is now where the formula lives. The filled branch of setSize calls the helper with 0.6 unconditionally, just as it computed those values unconditionally before. A filled tile sized to zero still gets text size 0, exactly as now. Only the outlined path gains the pending logic.

"Usable size" means width and height are both strictly positive. Width alone is not enough. textOffsetY depends on tileHeight, so an outlined tile sized 60 by 0 would get a sensible font size but a baseline computed against a height of zero. Waiting for both sides means the offsets match a real tile.

Negative sizes are the second gap. setSize stores w and h as given. A call like setSize(-40, 60) builds bounds whose right edge lies left of the left edge. bounds.contains then returns false for every point, so distanceScore reports -1 everywhere, and a filled tile gets a text size of -24. I clamp each side to zero with Math.max. A negative side then behaves exactly like an unsized tile, with empty bounds and no drawing, and it cannot feed a negative factor into the text size. Callers that pass positive sizes get identical values.

The third gap is in draw. An unsized tile still goes through the full drawing path: it sets a shadow layer, draws its empty rectangle, then draws text or a bitmap. For a '=' tile in the outlined style with a check bitmap present, the test `tileWidth * 3 >= tileHeight * 2` is true whenever tileHeight is 0, because 0 >= 0. The bitmap is drawn at its own full size at `posX + tileWidth * 0.5f`, `posY`, which for a zero-width tile is the tile's bare corner. For such a tile created by the constructor, posX and posY are random screen positions, so a stray check mark could appear anywhere. I return from draw before anything is painted when the tile has no usable size. For any tile with positive sides, draw runs as before, bitmap condition included.

Skipping the draw for unsized tiles does not change what callers see for real tiles. The board code draws tiles unconditionally in some places and only when they are not moving in others. A tile that has been sized behaves as today on both paths. An unsized tile had nothing meaningful to show anyway: its rectangle was empty and its filled text size was zero.

Some things I deliberately leave alone. updateBounds still rebuilds the gradient for unsized tiles. The degenerate gradient is never painted once draw skips those tiles, so it does no harm. distanceScore needs no change, because with sides clamped to zero the bounds are empty or at worst a line, and contains already rejects those points. randomizePosition runs only from the constructor while the sizes are zero, so clamping does not affect it. The worker thread, updatePosition and the move methods do not depend on text metrics or on the size being positive, apart from moveCenterTo halving the width and height. Halving zero is harmless.

Comments have to follow the behaviour. The header gets a sentence saying that a tile whose width or height is not positive is not drawn. The comment in setTypeface no longer claims the size always comes from the width already set. Instead it says the size is worked out later when the tile is still unsized. The old comment in setSize, "Outlined tiles keep the text size set by setTypeface", moves into the new outlined branch with the exception spelled out. The new field gets its own doc comment in the style of the others.

A test should pin down several things. Calling initPaints, then setTypeface, then setSize(60, 80) must give the same text size (48) and the same offsets as calling setSize(60, 80) before setTypeface. With the normal order, a second setSize(100, 120) on an outlined tile must still leave the text size at 48. A tile sized with setSize(-40, 60) must report getWidth() == 0 and return -1 from distanceScore for any point. Drawing an unsized '=' tile onto a recording canvas must issue no draw calls, while a 40 by 60 '=' tile must still take the bitmap branch, since 120 >= 120.

One edge is worth checking explicitly. setTypeface on a 0 by 80 tile followed by setSize(60, 0) must still leave the metrics pending. Only a later setSize with both sides positive may compute them.

@@ -5,7 +5,8 @@
  * shake set that target and a mode, and draw reads the resulting bounds. A tile draws in a filled
  * gradient style until setTypeface switches it to an outlined style, which draws a different
  * letter field. The thread ends after stop runs, and updatePosition calls stop itself when
- * markDone was called and the tile has arrived.
+ * markDone was called and the tile has arrived. A tile whose width or height is not positive is
+ * not drawn.
  */
 package com.taltarix;
 
@@ -55,6 +56,12 @@
 	private Paint fillPaint = null, borderPaint = null, textPaint;
 	private RectF bounds = new RectF();
 	private boolean filledStyle = true;
+	/**
+	 * Set when setTypeface switched to the outlined style before the tile had a usable size, so
+	 * the outlined text size could not be worked out yet. setSize fills it in once both sides
+	 * are positive.
+	 */
+	private boolean outlineTextPending = false;
 	
 	LetterTile()
 	{
@@ -194,8 +201,9 @@
 	void setTypeface(Typeface typeface)
 	{
 		// Switches to the outlined style for good, because nothing sets filledStyle back to true.
-		// Later setSize calls therefore leave the text size alone, and the size used here comes
-		// from the width already set.
+		// Later setSize calls leave the text size alone once it has been worked out here. If the
+		// tile has no usable size yet, the size is worked out by the first setSize call that
+		// gives both sides a positive value, so the letter does not stay at a zero text size.
 		filledStyle = false;
 
 		if(letter == '=')
@@ -205,7 +213,23 @@
 		
 		if(typeface != null)
 			textPaint.setTypeface(typeface);
-		textPaint.setTextSize((float)this.getWidth() * 0.8f);
+		if(hasUsableSize())
+		{
+			applyTextMetrics(0.8f);
+			outlineTextPending = false;
+		}
+		else
+			outlineTextPending = true;
+	}
+
+	private boolean hasUsableSize()
+	{
+		return tileWidth > 0 && tileHeight > 0;
+	}
+
+	private void applyTextMetrics(float scale)
+	{
+		textPaint.setTextSize((float)this.getWidth() * scale);
 		textOffsetX = this.getWidth() / 2;
 		// Baseline offset that centres the glyph vertically. Because ascent is negative, (height -
 		// (descent + ascent)) / 2 places the middle of the text at the middle of the tile.
@@ -302,16 +326,20 @@
 	
 	void setSize(int w, int h)
 	{
-		tileWidth = w;
-		tileHeight = h;
+		// A negative side would give inverted bounds that contain no point and a negative text
+		// size, so it is treated as zero; the tile then counts as unsized and is not drawn.
+		tileWidth = Math.max(w, 0);
+		tileHeight = Math.max(h, 0);
 		updateBounds();
 
-		// Outlined tiles keep the text size set by setTypeface.
 		if(filledStyle)
-		{
-			textPaint.setTextSize((float)this.getWidth() * 0.6f);
-			textOffsetX = this.getWidth() / 2;
-			textOffsetY = (int)((float)(tileHeight - (textPaint.descent() + textPaint.ascent())) * 0.5f);
+			applyTextMetrics(0.6f);
+		else if(outlineTextPending && hasUsableSize())
+		{
+			// Outlined tiles keep the text size set by setTypeface, unless setTypeface ran
+			// before the tile had a usable size.
+			applyTextMetrics(0.8f);
+			outlineTextPending = false;
 		}
 	}
 	
@@ -327,6 +355,12 @@
 	
 	protected void draw(Canvas canvas)
 	{
+		// A tile without a usable size has empty bounds, and nothing sensible can be drawn for it.
+		// Skipping it also keeps the check bitmap, whose drawn size does not depend on the tile,
+		// from appearing at the tile's corner.
+		if(!hasUsableSize())
+			return;
+
 		// The larger shadow offset lifts the tile visually while it is animating.
 		float d = (moveMode > 0) ? 8.0f : 1.0f;
 
